On the help settings screen, the explore entry is there for every account, including accounts that do not have explore enabled. For those accounts a tap is swallowed: nothing opens and nothing explains why, so the entry looks broken.

Offer the entry only while the account has explore enabled. If that changes, the screen should catch up when the user returns to it, with the entry back in its usual position. If explore is switched off while the screen is open, tapping the stale entry should make it disappear. Accounts with explore enabled, and the help entry, should see no difference.

The screen loads its entries from help_preferences, looks up "HelpAndLearning" and "explore_yxbj", and attaches the same click listener to both. Nothing in onCreate asks whether the account may use explore, so the entry is always offered. The question only comes up at tap time, and the comment in the listener states the result openly: the method returns true even when explore is disabled, the tap is consumed, and nothing opens. The account state is known to the program, but the user learns about it only through an entry that does not react.

Take an account where isExploreEnabled() is false. Today "explore_yxbj" is on the screen with a listener, a tap yields true, and no activity starts. With the change, the entry is taken off when the screen resumes, so findPreference("explore_yxbj") gives null from then on and there is nothing to tap. For an account where it is true, the entry is already in its group, adding it again has no effect, and a tap still reaches startActivity(explore) as before.

The cheapest alternative is to call setEnabled(false) on the entry. That avoids touching the hierarchy, but it leaves a grey row with no explanation, which is only slightly better than a dead one. Another is a message on tap, but that needs new text in the resources and still advertises something the account cannot use. Taking the entry away matches what the listener already decides: without explore, there is nothing to open.

The platform Preference class has no visibility switch, so hiding means removing the entry from its group and adding it back later. removePreference acts only on direct children. If help_preferences puts the entry inside a category, calling it on the root screen returns false and the row stays. I don't want the code to depend on how the XML is nested, so I find the real parent once, right after loading, with a small recursive walk over PreferenceGroup children. Preference.getParent() would do the same job, but it exists only from API 26, and the app probably supports older devices.

Once the entry is off the screen, a lookup by key no longer finds it. The local variable in onCreate is therefore not enough, and both the entry and its parent have to live in fields. Order matters here: the lookup and the walk must happen while the entry is still in the loaded hierarchy, so they stay in onCreate and nothing is removed before them. The parent can be null only if the entry is not in the screen at all, and in that case attaching the listener already fails in onCreate today, so I add no new kind of failure.

I decide whether to show the entry in onResume and not in onCreate. Running it there covers the first display as well as coming back from another activity, which is when the account state is most likely to have changed. It also means the account is asked for later in the lifecycle than onCreate, closer to the present use at tap time. The base class probably has the account ready by then, but that is worth a quick check against its own lifecycle code.

Adding the entry back must not move it to the bottom. A preference receives its order when it is first added to a group, and it keeps that order after removal, so addPreference inserts it at its old place. Adding an entry that is already in the group returns early, and removing one that is absent changes nothing in the list, so repeated resumes are harmless.

One gap remains: explore may be switched off while the screen stays in front, with no resume in between. The row is then stale until the next resume. Suppose the flag is true on resume and false when the user taps. Today that tap returns true and the row stays, ready to fail again. I keep the check in the listener and give it an else branch that runs the same sync, so the row disappears on that tap. The listener still returns true in both cases, and the comment there has to be reworded because it would otherwise tell only half the story.

The change stays inside this fragment. MineFragment refers to the class by its name only, and neither the class name nor the way it is constructed changes. The help entry keeps its lookup and its listener. If the explore entry turns out to be the only child of a titled category, the title would be left alone on the screen, so the layout of help_preferences should be checked for that.

A test should pin four cases. With explore off, the key is absent after resume while "HelpAndLearning" is still found. With explore on, the entry is present and opens its activity. Going off, on and resuming each time brings the entry back with the same order value and only one copy of it. Finally, with the flag turned off after resume, a click returns true, starts nothing and removes the entry. Running these with the entry both directly under the root and inside a category would cover the parent walk.

@@ -5,6 +5,9 @@
  * opens a help web page in a viewer chosen by the system. Both keys return true, so the tap counts
  * as handled, and any other key returns false. onCreate has to load the XML before it looks up
  * those keys, because the listener is attached to the preferences that lookup returns.
+ *
+ * The explore entry is on the screen only while the account has explore enabled. onResume brings
+ * it in line with the account, and so does a tap that finds explore switched off in the meantime.
  */
 package com.evernote.ui;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import app.worker.BuildInfo;
 import com.evernote.Evernote;
@@ -28,6 +32,13 @@
      * Passed as the value of the help_and_learning tracking event.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The explore entry and the group that holds it in help_preferences. Both are set in onCreate
+     * and are kept while the entry is off the screen, so that it can be put back.
+     */
+    private Preference explorePreference;
+    private PreferenceGroup exploreParent;
 
     /**
      * One instance serves both preferences, so each new key needs a case here as well as a
@@ -47,9 +58,13 @@
                         Intent explore = new Intent();
                         explore.setClass(activity, ExploreEvernoteActivity.class);
                         startActivity(explore);
+                    } else {
+                        // Explore was switched off while the screen was open, so the stale entry
+                        // goes away.
+                        syncExploreEntry();
                     }
-                    // Returns true even when explore is disabled, so the tap is consumed and
-                    // nothing opens.
+                    // Returns true even when explore is disabled, so the tap is consumed in both
+                    // cases.
                     return true;
                 }
                 case "HelpAndLearning": {
@@ -83,10 +98,50 @@
         addPreferencesFromResource(R.xml.help_preferences);
 
         // Both keys must exist in help_preferences, since the lookups are used below without a
-        // null check.
+        // null check. The explore entry is kept in a field, because a lookup by key no longer
+        // finds it once it is off the screen.
         Preference helpAndLearning = findPreference("HelpAndLearning");
-        Preference explore = findPreference("explore_yxbj");
+        explorePreference = findPreference("explore_yxbj");
+        exploreParent = findParent(getPreferenceScreen(), explorePreference);
         helpAndLearning.setOnPreferenceClickListener(clickListener);
-        explore.setOnPreferenceClickListener(clickListener);
+        explorePreference.setOnPreferenceClickListener(clickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncExploreEntry();
+    }
+
+    /**
+     * Puts the explore entry on the screen when the account has explore enabled and takes it off
+     * otherwise. The entry keeps its order while it is off, so it comes back in its old place.
+     */
+    private void syncExploreEntry() {
+        if (getAccount().getInfo().isExploreEnabled()) {
+            exploreParent.addPreference(explorePreference);
+        } else {
+            exploreParent.removePreference(explorePreference);
+        }
+    }
+
+    /**
+     * Returns the group that directly holds target, searching group and the groups nested in it,
+     * or null if target is in none of them. removePreference only works on direct children.
+     */
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParent((PreferenceGroup) child, target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 }
